The warning DAO is hard to use correctly without reading every method body. Most public methods have no documentation. Nothing warns that `insert` keeps older rows for the same device while `update` replaces them. The parameters of the two `getWarningList` overloads are not described. One parameter breaks the naming style of the rest of the file. The one-day query in `getList` is squeezed onto a single long line that is hard to check against its own comment. Documentation and layout should be brought into line with the rest of the file. Behaviour, stored data and log output must not change.

This class is the only gateway to the Warning2Bean table. Callers in the model layer use `deleteByDeviceID`, `getListByDevice` and `insert` through `getInstance`. The class-level comment explains the overall job, and a handful of methods carry short comments. The public surface a caller actually touches is still mostly undocumented, and the few existing comments stop short of saying what the arguments are.

The first gap is the constructor. It is public, so anyone can build a second DAO. It reads `InitSDKAndModule.liteOrm` exactly once and keeps that reference. That is the single most important thing to know about its lifetime, but it only appears in the class header. I want the constructor itself to say it. I also want it to point to `getInstance` as the expected entry point. Its body has a stray blank line before the closing brace that nothing else in the file does, so I tidy that as well.

The second gap, and the one most likely to cause real mistakes, is `insert`. It calls `liteOrm.save(t)` and nothing more. `update` first deletes every row with the same `device_name` and `type` and then saves. From the names alone a reader cannot tell that `insert` piles up rows while `update` replaces them. The model code gets the replace behaviour by calling `deleteByDeviceID` and then `insert`. That works, but the pairing is only discoverable by reading both bodies. I document `insert` as saving the row as is, without removing earlier rows for the device or type, and link to `update` for the replacing variant. Its return value is whatever LiteOrm's `save` returns, and I say exactly that rather than inventing a meaning for it.

`deleteByDeviceID` has the same problem in smaller form. Its name suggests a device ID, but it matches against the `device_name` column, and it ignores type and times entirely. A short doc comment states both facts. The method name stays as it is because the model layer calls it by that name.

The two `getWarningList` overloads differ only in their last filter. The first ends with `andEquals("restore_time", 0)`. The second ends with `andEquals("warning_time", Warning_time)` and does not look at `restore_time` at all. Today's comments say this briefly, but neither describes `deviceName` or the `byte type`. Neither says what is excluded. I add parameter and return descriptions. For the first overload I spell out that a row with any other `restore_time` value is left out. I deliberately avoid claiming what a zero restore time means in the domain, since nothing in these lines defines it. For the second I state that `restore_time` plays no part.

The second overload's parameter is named `Warning_time`. Every other local and parameter in the file is lower camel case, such as `deviceName`, `warning2Bean`, `tClass` and `start`. The signature also lacks the space after the comma that most of the other signatures have. I rename it to `warningTime` and fix the spacing. A parameter name is not part of the Java call signature, so `getWarningList(name, type, time)` compiles and behaves identically for any caller. The string `"warning_time"` passed to `andEquals` is the column name and stays exactly as it is.

The third gap is `getList`. Its query is one chained expression broken at an arbitrary point: `whereGreaterThan("warning_time",` at the end of one line and `(start - 1))` at the start of the next. The rest of the chain then runs on past a hundred columns. The comment above it carefully explains the bounds. With `start = 1000` the test is `warning_time > 999` and `< 87400`, so values 1000 to 87399 match. Checking that comment against the code currently means hunting through that long line. I put one builder call on each line, in the same order: greater-than on `warning_time` with `start - 1`, an AND, equality on `device_name`, another AND, and less-than on `warning_time` with `start + 24 * 60 * 60`. That mirrors how `getWarningList` already lays out its `WhereBuilder` chain, with one condition per line.

I considered collapsing the three conditions into a `WhereBuilder` with `andEquals` and range helpers, like the other queries. That would change which builder methods run, and possibly the SQL text LiteOrm produces. The task is purely presentational, so the call sequence must stay identical. For the same reason the `Logger.d` line inside `getList` stays character for character. Its text is log output that someone may be grepping for. I only add the missing spaces in `int start=` and in the method signature, which do not affect anything at runtime.

Walking through an example confirms nothing moves. Take a date whose day start is 1000 and the device name "A". Before the change the builder receives `whereGreaterThan("warning_time", 999)`, `whereAppendAnd()`, `whereEquals("device_name", "A")`, `whereAppendAnd()`, `whereLessThan("warning_time", 87400)`. After the change it receives exactly the same five calls with the same values, so the query still matches `warning_time` values 1000 through 87399 for device "A". For the second `getWarningList` overload, a call with `("A", (byte) 1, 500)` still filters on `device_name = "A"`, `type = 1` and `warning_time = 500`. Only the name of the local holding 500 is different.

I also add `@param` and `@return` lines to the `getList` doc so the order of its arguments is explicit. Its arguments are `date` then `deviceName`, while every other method takes the device name first, which is easy to get backwards. I add the same lines to `getListByDevice`. Its existing comment says only that there is no ordering. I extend it to say that no type or time filter is applied either, because that is the contrast with the other read methods.

Edge cases are limited because behaviour is untouched. The existing `insertAll` comment about a null list throwing `NullPointerException` remains accurate, and I leave it alone. `getQueryAll` and `delete(Class)` are thin overrides of the base DAO whose behaviour is defined there. I leave them undocumented here rather than guess at contract wording that probably belongs on `BaseDaoBean`. The class header already lists the read methods in a way that stays true, so it needs no change. Every new comment describes only what the surrounding lines do. That matters because these comments will be read in place of the bodies.

No test can observe a doc comment or a parameter rename. What a test should still pin down is that the refactored `getList` chain returns exactly the same rows. Insert beans with `warning_time` at start − 1, start, start + 86399 and start + 86400 for one device, plus one in-range row for another device. Only the two in-range rows for the requested device should come back. A second test can confirm that `getWarningList` with three arguments returns a row regardless of its `restore_time`, while the two-argument form returns it only when `restore_time` is 0.

@@ -47,9 +47,13 @@
         return warningDao;
     }
 
+    /**
+     * Public so the DAO can still be built directly, but callers are expected to use
+     * {@link #getInstance()}. The database handle is read from InitSDKAndModule here and only
+     * here, so a handle that is assigned later is not seen by this object.
+     */
     public Warning2Dao() {
         liteOrm = InitSDKAndModule.liteOrm;
-
     }
 
     @Override
@@ -67,6 +71,13 @@
         liteOrm.save(list);
     }
 
+    /**
+     * Saves one row as it is, without removing earlier rows for the same device or type; use
+     * {@link #update(Warning2Bean)} when those rows should be replaced instead.
+     *
+     * @param t bean to save
+     * @return the value returned by LiteOrm's save for this row
+     */
     @Override
     public <T> long insert(T t) {
         return liteOrm.save(t);
@@ -87,12 +98,22 @@
         liteOrm.delete(tClass);
     }
 
+    /**
+     * Deletes every row stored for one device, whatever its type or times.
+     *
+     * @param deviceName value matched against the device_name column
+     */
     public void deleteByDeviceID(String deviceName) {
         liteOrm.delete(WhereBuilder.create(Warning2Bean.class).andEquals("device_name", deviceName));
     }
 
     /**
-     * Matches rows for this device and type whose restore_time is exactly 0.
+     * Matches rows for this device and type whose restore_time is exactly 0; a row whose
+     * restore_time holds any other value is left out.
+     *
+     * @param deviceName value matched against the device_name column
+     * @param type       warning type code matched against the type column
+     * @return matching rows, in no particular order
      */
     public List<Warning2Bean> getWarningList(String deviceName, byte type) {
         QueryBuilder qb = new QueryBuilder<>(Warning2Bean.class)
@@ -104,33 +125,50 @@
     }
 
     /**
-     * Same device and type match, but pinned to one exact warning_time instead of restore_time.
+     * Same device and type match, but pinned to one exact warning_time instead of restore_time;
+     * restore_time plays no part in this query.
+     *
+     * @param deviceName  value matched against the device_name column
+     * @param type        warning type code matched against the type column
+     * @param warningTime value matched exactly against the warning_time column
+     * @return matching rows, in no particular order
      */
-    public List<Warning2Bean> getWarningList(String deviceName, byte type,int Warning_time) {
+    public List<Warning2Bean> getWarningList(String deviceName, byte type, int warningTime) {
         QueryBuilder qb = new QueryBuilder<>(Warning2Bean.class)
                 .where(WhereBuilder.create(Warning2Bean.class)
                         .andEquals("device_name", deviceName)
                         .andEquals("type", type)
-                        .andEquals("warning_time", Warning_time));
+                        .andEquals("warning_time", warningTime));
         return liteOrm.query(qb);
     }
 
     /**
      * Collects this device's rows whose warning_time lies in the day that contains date.
+     *
+     * @param date       any moment of the wanted day; note it comes before the device name
+     * @param deviceName value matched against the device_name column
+     * @return rows of that device and day, in no particular order
      */
-    public List<Warning2Bean> getList(Date date,String deviceName){
-        int start=DateUtil.date2DayStartstamp(date);
+    public List<Warning2Bean> getList(Date date, String deviceName) {
+        int start = DateUtil.date2DayStartstamp(date);
         Logger.d(TAG,"date "+date.getTime()+" getList timestamp "+start+"  deviceName "+deviceName);
         // The bounds run from the day start inclusive to 86400, the seconds in 24 hours, later
         // exclusive: with start = 1000 the test is warning_time > 999 and < 87400, so values 1000
         // to 87399 match.
-        QueryBuilder qb = new QueryBuilder<>(Warning2Bean.class).whereGreaterThan("warning_time",
-                (start - 1)).whereAppendAnd().whereEquals("device_name",deviceName).whereAppendAnd().whereLessThan("warning_time", (start + 24 * 60 * 60));
+        QueryBuilder qb = new QueryBuilder<>(Warning2Bean.class)
+                .whereGreaterThan("warning_time", (start - 1))
+                .whereAppendAnd()
+                .whereEquals("device_name", deviceName)
+                .whereAppendAnd()
+                .whereLessThan("warning_time", (start + 24 * 60 * 60));
         return liteOrm.query(qb);
     }
 
     /**
-     * Returns all rows for the device, with no ordering applied.
+     * Returns all rows for the device, with no ordering applied and no type or time filter.
+     *
+     * @param deviceName value matched against the device_name column
+     * @return every row stored for that device
      */
     public List<Warning2Bean> getListByDevice(String deviceName){
         Logger.d(TAG,"  deviceName "+deviceName);
